The live heartbeat can outlast its own schedule. When the heartbeat is stopped or replaced by a new start, a tick already on its way to the main thread is still sent. The other side can therefore get a beat after the session has ended, or an extra one just ahead of the new schedule's first beat. Once a schedule is stopped or replaced, none of its ticks should send anything. A start with an unsupported type should also leave no timer running. Timing and log texts for types 0 and 1 must stay as they are.

The heartbeat crosses two threads. A `TimerTask` runs on the timer's own thread and calls `myHandler.sendEmptyMessage(0)`. The handler is bound to the main looper, and it calls `sendCustomLiveHeartMsg()` for any message whose `what` is 0. Stopping touches only the first half of that path: `stopHeartTimer` cancels the timer and sets `heartTimer` to null, but nothing on the handler side ever looks at `heartTimer`.

`Timer.cancel()` prevents future runs, and that is all it does. It does not recall a message that an earlier run has put in the main queue, and it does not wait for a run that is executing at that moment. Service callbacks normally run on the main thread, so while one of them is stopping the timer the handler cannot run. A tick that lands in that window sits in the queue and is handled as soon as the callback returns, by which time the schedule it belongs to is gone.

The restart case shows it concretely. Say a type 0 schedule is running and its tick at about 10.1 s posts message 0 while the main thread is busy with a new start command, also of type 0. The command replaces the heart and the timer, then returns. With the present lines the queued message passes `msg.what == 0` and sends straight away, using the new heart. The new timer then fires after 100 ms and sends again, so the new session opens with two beats almost together. On destruction the same leftover message sends one beat after the service has stopped its timer.

The unsupported type is a sharper version of the same thing. If a heart with type 2 replaces one with type 0, neither branch schedules anything, so no beat should go out. Today a leftover tick still sends one, carrying the type 2 heart. `heartTimer` also holds a fresh `Timer` with no task in it, which keeps an idle thread alive and makes the field look as if a heartbeat were running.

The obvious small remedy is to call `removeMessages(0)` when stopping. It handles the message already in the queue, but not a run that has begun on the timer thread and not yet reached its post: that message arrives just after the removal and is sent. The other route is to drop `Timer` and let the handler repost to itself with a delay. That closes the gap fully, but it moves the per-tick `WriteLogFileUtil.writeFileToSD` call from the timer thread to the main thread, and I do not want to add a recurring file write there for this.

So I let each tick say which schedule it came from. The task posts a message with `what` 0 and its own `Timer` as `obj`, and the handler sends only when that object is the one currently in `heartTimer`. After a stop the field is null, which no tick's timer equals; after a restart it is a different `Timer`. It does not matter whether the message was posted before or after the cancel, because the decision is made when it is handled. In the restart example the leftover message carries the old timer, the field holds the new one, the message is dropped, and the first beat comes from the new timer after 100 ms.

The task has to capture its timer in a final local instead of reading `heartTimer` when it runs. A late run reading the field could pick up the new timer and stamp an old tick as current, which would bring the fault back. The field is assigned before the task is scheduled, so a first tick never meets a field that has not been set yet.

For the comparison to mean something, `heartTimer` should be non-null only while a heartbeat is scheduled. I therefore return from `starHeartTimer` for any type other than 0 or 1 right after the stop, before a `Timer` is created. The two branches differ only in the text they write to the log file, so one task with the text chosen from the type replaces them. Type 0 still writes "start send taketwo live heart", type 1 still writes "start send live heart", and both keep the 100 ms delay and 10000 ms period.

One small oddity remains: a run that is later judged stale still writes its "start send" line, because that happens on the timer thread whatever the main thread decides. I accept that, since the line records the tick and not a delivery. The comments on the field, the handler and the two timer methods, along with the class overview, need to describe the new rule.

A test should hold the main looper, let a tick post, call `stopHeartTimer`, then release the looper and expect no send. The same setup with a restart should give exactly one send after the new timer's first tick, and a start with type 2 should leave `heartTimer` null. An undisturbed schedule of type 0 or 1 must still send on every tick.

@@ -4,7 +4,8 @@
  * ChatService for the C2C conversation with SendKeepAliveMessage.keepAliveUserId, then reads the
  * LiveTakeTwoHeart extra and restarts the timer. The timer thread posts message 0 to a main-looper
  * handler, which wraps the stored heart in a CustomMessage and sends it through that ChatService.
- * onDestroy cancels the timer, which ends the heartbeat.
+ * Each message names the timer it came from, and the handler drops those of a timer that has been
+ * stopped or replaced. onDestroy cancels the timer, which ends the heartbeat.
  */
 package com.mm.michat.liveroom.service;
 
@@ -67,6 +68,10 @@
     }
 
 
+    /**
+     * Timer of the schedule now in force, null while no heartbeat is scheduled. myHandler compares
+     * each tick with it to tell whether the tick is still wanted.
+     */
     Timer heartTimer = null;
     ChatService chatService = null;
 
@@ -76,12 +81,13 @@
 
     /**
      * Ticks from the Timer thread are routed here so each send runs on the main thread; what
-     * values other than 0 are ignored.
+     * values other than 0 are ignored. obj is the Timer that posted the tick: a tick can arrive
+     * after its timer was cancelled, and then it must not send.
      */
     Handler myHandler = new Handler(MiChatApplication.getContext().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && msg.obj == heartTimer) {
                 sendCustomLiveHeartMsg();
             }
             super.handleMessage(msg);
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Safe to call repeatedly; cancel stops future runs, and nulling lets starHeartTimer tell that
-     * no timer is running.
+     * Safe to call repeatedly; cancel stops future runs, and nulling makes myHandler drop a tick
+     * that is already queued or that a run still under way posts after the cancel.
      */
     public void stopHeartTimer() {
         if (heartTimer != null) {
@@ -130,31 +136,25 @@
     /**
      * Any existing timer is cancelled first, so a new start command replaces the schedule instead
      * of adding to it. Types 0 and 1 both fire 100 ms after start and then every 10000 ms (about
-     * 0.1 s, 10.1 s, 20.1 s), differing only in the log text; any other type schedules nothing.
+     * 0.1 s, 10.1 s, 20.1 s), differing only in the log text; any other type schedules nothing and
+     * leaves heartTimer null.
      */
     public void starHeartTimer(int type) {
         stopHeartTimer();
-        heartTimer = new Timer();
-        if (type == 0) {
-            heartTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    myHandler.sendEmptyMessage(0);
-                    WriteLogFileUtil.writeFileToSD(TAG,"start send taketwo live heart");
-                    Log.i(TAG,"send live  heart");
-                }
-            }, 100, 10000);
+        if (type != 0 && type != 1) {
+            return;
         }
-        if(type == 1){
-            heartTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    myHandler.sendEmptyMessage(0);
-                    WriteLogFileUtil.writeFileToSD(TAG,"start send live heart");
-                    Log.i(TAG,"send live  heart");
-                }
-            }, 100, 10000);
-        }
-
+        final String logText = type == 0 ? "start send taketwo live heart" : "start send live heart";
+        // The task keeps its own timer: reading heartTimer in run() could pick up a newer one.
+        final Timer timer = new Timer();
+        heartTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                myHandler.obtainMessage(0, timer).sendToTarget();
+                WriteLogFileUtil.writeFileToSD(TAG,logText);
+                Log.i(TAG,"send live  heart");
+            }
+        }, 100, 10000);
     }
 }
